When the system recreates the PIN setup screen, for example on rotation, it goes back to the reset timer choice even if the user was already typing digits. The first PIN may still be remembered at that point, so the prompt no longer matches what the next four digits are used for. The screen should come back at the step it was showing, with the matching prompt and number of filled slots. If the first PIN has been lost in the meantime, entry should start again from an empty first PIN. Normal use stays as it is.

The screen has three situations, but nothing in the code names them. Either the user is picking a reset timer, or typing the first PIN, or typing it again to confirm. The first is told apart from the other two by the visibility of `resetTimerLL`, `continueButton` and `pinLL`. The last two differ only in `digitInfoTV` and in what the view model remembers.

Each handler moves between these situations by hand. The `continueButton` listener hides the timer section and shows `pinLL`, and `onBackPressed` sets the same three visibilities the other way round. The prompt is set somewhere else again, in `restartForm` and `showConfirmUI`. Together these assignments describe the screen, but they only run in response to a tap or a keystroke, so a newly created activity has nothing to repeat them from.

That matters when the system destroys and recreates the activity. A new instance inflates its layout afresh, and visibility is not part of the view state that Android saves. The screen therefore most likely opens on the timer choice, because the `continueButton` listener does nothing unless `resetTimerLL` is visible. The view model, on the other hand, survives a configuration change, and with it `isConfirmingPin`, `originalPIN` and `afterTextLength`.

Suppose the user enters "1234" as the first PIN and rotates the device at the confirmation prompt. Under the present lines the timer section probably returns, and tapping `continueButton` shows `pinLL` without touching the prompt, so the user sees whatever text the layout gives it. If the user takes that as a fresh start and types "5678", the view model is still confirming and probably compares those digits with "1234". The user then gets a mismatch message for what looked like a first entry.

With the new code, the same rotation saves `CONFIRM_PIN` as the step. The recreated activity reads it back, finds that `isConfirmingPin` is still true, hides the timer section, shows `pinLL` and sets the re-enter prompt. The user carries on confirming "1234", and the prompt agrees with what the view model is about to do.

One tempting fix is to call `restartForm` whenever the activity is recreated. That would bring the prompt and the view model back into agreement, but it would throw away digits because of a rotation. Another is to infer the step from the view model alone. However, `isConfirmingPin` is false both on the timer choice and during the first PIN, so it cannot separate those two. The visible section has to be saved as well.

So I give the three situations a small private enum, `Step`, and let `currentStep` derive the value from `pinLL` and `isConfirmingPin`. I prefer deriving it to storing it in a field, because a field would be one more thing to keep in agreement with the views. `showStep` is the counterpart: it sets the three visibilities and the prompt for a given step. Once it exists, the `continueButton` listener, `onBackPressed`, `restartForm` and `showConfirmUI` can all use it, which means that a restored screen is built by the same code as one reached by tapping.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. Android restores the text of an `EditText` during that `super` call, so the contents of `hiddenPinET` are back before I draw anything. Because the text listener is attached in `onCreate`, it probably runs on that restored text and refreshes `afterTextLength` too. Drawing the slots from `afterTextLength` afterwards is correct after a configuration change in any case, since the view model has kept the value.

There is one case where the saved step cannot be honoured. If the process is killed in the background, the bundle survives but the view model does not, so the saved step can be `CONFIRM_PIN` while a new view model has `isConfirmingPin` false. Showing the confirm prompt would then be wrong, because there is no first PIN to compare with. Keeping the restored digits would be wrong too, because they belonged to the second entry. In that case I call `restartForm`, which clears the field and asks for the first PIN again. A partly typed first PIN has no such problem and can simply continue.

The slots need one entry point for both purposes, drawing a count and clearing them. At present `setVisualPINText` first calls `resetDigits` and then has four nearly identical `if` blocks. I replace these with a loop over `digit1` to `digit4` that takes a digit count, defaulting to `afterTextLength` so that the existing call without arguments keeps working. With a count of 2, both versions give bullets with a bottom margin of 0 in the first two slots, and dashes with a margin of 8 in the last two. With a count of 0, the loop gives exactly what `resetDigits` gives, so that function is no longer needed.

`restartForm` and `showConfirmUI` pass 0 explicitly and do not rely on the default. In `showConfirmUI`, `afterTextLength` is only set to 0 on the last line, after the slots have been redrawn, so the default would be too early there. In `restartForm` the view model's own reset probably clears the value, but the present code draws dashes regardless, and I want to keep that guarantee. `restartForm` also gains a step parameter that defaults to the first PIN, so a mismatch behaves as before and `onBackPressed` can ask for the timer choice.

Focus needs a little care as well. Tapping the digit row already focuses `hiddenPinET` and moves the cursor to the end of its text, and a restored entry needs the same treatment so that further digits are appended. I move those two calls into `focusPinField` and use it in all three places. After `continueButton` is tapped the field is normally empty, so setting the selection to its length changes nothing there. I do not call `showKeyboard` during the restore, because the window may not have focus yet. The system may keep the keyboard open by itself, and otherwise tapping the row opens it as it does now.

One small side effect is that `showStep` also sets the first-PIN prompt when the user taps `continueButton`, where today the layout's own text is left in place. That text is probably the same string, since `restartForm` returns to it after a mismatch, but it should be checked against the layout.

A test should recreate the activity in each step. After "1234" and one digit of the second entry, recreation should show the re-enter prompt with one bullet, and completing the same PIN should succeed. Recreation with two digits of the first PIN typed should show the first prompt with two bullets, and recreation on the timer choice should leave that choice on screen. A saved confirm step combined with a fresh view model should give the first prompt, an empty field and four dashes. Pressing back from either PIN step should still return to the timer choice with the slots cleared.

@@ -3,7 +3,8 @@
  * types it again to confirm. Keystrokes go to a hidden EditText, whose TextWatcher copies the text
  * and its lengths into CreatePINViewModel and redraws four dash or bullet slots. At four digits
  * the watcher either keeps the first PIN and clears the field, or has the view model compare the
- * two entries and save.
+ * two entries and save. When the activity is recreated, the screen returns to the step it was
+ * showing.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.security.createpin
 
@@ -26,6 +27,19 @@
  */
 class CreatePINActivity : NotepadActivity() {
 
+    /**
+     * What the screen is asking for, in the order the user meets it.
+     */
+    private enum class Step {
+        RESET_TIMER,
+        CHOOSE_PIN,
+        CONFIRM_PIN
+    }
+
+    companion object {
+        private const val STATE_STEP = "createPinStep"
+    }
+
     private val viewModel: CreatePINViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +49,7 @@
         // Tapping the digit row focuses the hidden field and puts the cursor at its end, so new
         // keystrokes append to the digits already typed.
         pinLL.setOnClickListener {
-            hiddenPinET.requestFocus()
-            hiddenPinET.setSelection(hiddenPinET.text.toString().length)
+            focusPinField()
             showKeyboard(this)
         }
 
@@ -44,10 +57,8 @@
         // opens the keyboard on the hidden field.
         continueButton.setOnClickListener {
             if(resetTimerLL.visibility == View.VISIBLE) {
-                continueButton.visibility = View.GONE
-                resetTimerLL.visibility = View.GONE
-                pinLL.visibility = View.VISIBLE
-                hiddenPinET.requestFocus()
+                showStep(Step.CHOOSE_PIN)
+                focusPinField()
                 showKeyboard(this)
             }
         }
@@ -59,6 +70,32 @@
 
         setupResetTimers()
         setupPINEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep().name)
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the hidden field already holds the
+     * digits typed before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP) ?: return)
+
+        if (savedStep == Step.CONFIRM_PIN && !viewModel.isConfirmingPin) {
+            // The view model is new and has no first PIN, so there is nothing to confirm against.
+            restartForm()
+        } else {
+            showStep(savedStep)
+            setVisualPINText()
+        }
+
+        if (savedStep != Step.RESET_TIMER) {
+            focusPinField()
+        }
     }
 
     private fun setupResetTimers() {
@@ -141,44 +178,33 @@
 
     /**
      * The prompt, the field, the view model state and the slots are all reset, but the timer
-     * length is kept because the view model reset leaves it alone.
-     */
-    private fun restartForm() {
-        digitInfoTV.text = getString(R.string.please_choose_the_4_digit_pin)
+     * length is kept because the view model reset leaves it alone. The screen then shows the
+     * given step.
+     */
+    private fun restartForm(step: Step = Step.CHOOSE_PIN) {
         hiddenPinET.setText("")
         viewModel.restartForm()
-        resetDigits()
+        showStep(step)
+        setVisualPINText(0)
     }
 
     private fun showConfirmUI() {
-        digitInfoTV.text = getString(R.string.please_re_enter_pin_to_confirm)
-        resetDigits()
+        showStep(Step.CONFIRM_PIN)
+        setVisualPINText(0)
         hiddenPinET.setText("")
         viewModel.beforeTextLength = 0
         viewModel.afterTextLength = 0
     }
 
     /**
-     * Fills slots left to right from afterTextLength: with 2 digits, slots 1 and 2 show bullets
-     * with a bottom margin of 0, and slots 3 and 4 keep dashes with a margin of 8.
-     */
-    private fun setVisualPINText() {
-        resetDigits()
-        if(viewModel.afterTextLength > 0) {
-            digit1.text = getString(R.string.bullet_point)
-            setMarginBottom(digit1, 0)
-        }
-        if(viewModel.afterTextLength > 1){
-            digit2.text = getString(R.string.bullet_point)
-            setMarginBottom(digit2, 0)
-        }
-        if(viewModel.afterTextLength > 2){
-            digit3.text = getString(R.string.bullet_point)
-            setMarginBottom(digit3, 0)
-        }
-        if(viewModel.afterTextLength > 3){
-            digit4.text = getString(R.string.bullet_point)
-            setMarginBottom(digit4, 0)
+     * Fills slots left to right from digitCount: with 2 digits, slots 1 and 2 show bullets
+     * with a bottom margin of 0, and slots 3 and 4 show dashes with a margin of 8.
+     */
+    private fun setVisualPINText(digitCount: Int = viewModel.afterTextLength) {
+        listOf(digit1, digit2, digit3, digit4).forEachIndexed { index, digit ->
+            val isFilled = index < digitCount
+            digit.text = getString(if (isFilled) R.string.bullet_point else R.string.dash)
+            setMarginBottom(digit, if (isFilled) 0 else 8)
         }
     }
 
@@ -192,15 +218,31 @@
         view.layoutParams = params
     }
 
-    private fun resetDigits(){
-        digit1.text = getString(R.string.dash)
-        digit2.text = getString(R.string.dash)
-        digit3.text = getString(R.string.dash)
-        digit4.text = getString(R.string.dash)
-        setMarginBottom(digit1, 8)
-        setMarginBottom(digit2, 8)
-        setMarginBottom(digit3, 8)
-        setMarginBottom(digit4, 8)
+    private fun currentStep(): Step = when {
+        pinLL.visibility != View.VISIBLE -> Step.RESET_TIMER
+        viewModel.isConfirmingPin -> Step.CONFIRM_PIN
+        else -> Step.CHOOSE_PIN
+    }
+
+    /**
+     * Shows the section and the prompt that belong to the step. The slots and the view model are
+     * left to the caller.
+     */
+    private fun showStep(step: Step) {
+        val isTimerStep = step == Step.RESET_TIMER
+        continueButton.visibility = if (isTimerStep) View.VISIBLE else View.GONE
+        resetTimerLL.visibility = if (isTimerStep) View.VISIBLE else View.GONE
+        pinLL.visibility = if (isTimerStep) View.GONE else View.VISIBLE
+        digitInfoTV.text = if (step == Step.CONFIRM_PIN) {
+            getString(R.string.please_re_enter_pin_to_confirm)
+        } else {
+            getString(R.string.please_choose_the_4_digit_pin)
+        }
+    }
+
+    private fun focusPinField() {
+        hiddenPinET.requestFocus()
+        hiddenPinET.setSelection(hiddenPinET.text.toString().length)
     }
 
     /**
@@ -210,10 +252,7 @@
     override fun onBackPressed() {
         hideKeyboard(this)
         if (pinLL.visibility == View.VISIBLE) {
-            continueButton.visibility = View.VISIBLE
-            pinLL.visibility = View.GONE
-            resetTimerLL.visibility = View.VISIBLE
-            restartForm()
+            restartForm(Step.RESET_TIMER)
         } else {
             super.onBackPressed()
         }
